The phone-binding tests only show that a wrong code is refused and the right code works. Nothing checks that a code sent to one number cannot bind a different number, which is the point of sending the code to the number being bound. Add a test case for this. The flow for requesting a code should also be shared, so the new case does not copy it.

Today `bindingTelGetsACodeAndBindsTheNumber` fills in `binding_tel_num` and clicks `binding_tel_gain_code`. It checks that the progress dialog from `ShadowDialog.getLatestDialog()` is showing, waits for "验证码获取成功", and checks that the dialog has closed. Then it tries the bind button twice: once with "0", expecting "验证码错误", and once with `server.codeFor(tel)`, expecting "绑定手机成功". Both bind attempts use the same number the code was sent to. So the suite never shows that the server ties a code to its number. If a code for number A were accepted for any number, the suite would still pass.

The new case needs the same steps to request a code, dialog checks included. I move those six lines into a private helper that takes the screen and the number. The existing test then calls it with `tel`. Every assertion it made stays in the helper, so nothing is loosened. I prefer this to copying the block into a second test, where the two copies would drift apart. Folding the new scenario into the existing test would also be worse, because that test already walks through three steps and its failures should stay easy to read.

The new case logs in with a fresh number and takes two more fresh numbers, `tel` and `other`. It requests a code for `tel`, switches the number field to `other`, enters `server.codeFor(tel)`, and presses bind. The server most likely looks up codes by the submitted number. `other` never received a code, so the expected toast is "验证码错误". `other` is also fresh, so the check that the number belongs to no other account passes and cannot be the reason for the refusal.

After the refusal, the screen must not be finishing, and `v1/personal` must not yet report `"bind_tel":20`. A freshly logged-in user is unbound, which is the state the existing test starts from. The case then switches the number back to `tel` and presses bind again with the same code. The existing comment says the server removes a code only once it matches, so the code for `tel` is still usable. The expected result is "绑定手机成功" and a finishing screen.

As an example, suppose the server sent code "4821" to `tel`. Today no test ever submits `other` with "4821". With the new case, that pair must give "验证码错误" and leave the screen open, and `tel` with "4821" must then give "绑定手机成功". Both the refusal and the later success depend on the activity reading the number field when bind is clicked, not caching the number from the code request. That is probably how it works, since the existing test changes only the code between attempts and gets different results. The assertion on `v1/personal` matters because it shows the refusal left the account unbound, not only that a toast appeared.

@@ -59,12 +59,7 @@
         String tel = freshTel();
         BindingTelActivity screen = Robolectric.buildActivity(BindingTelActivity.class).setup().get();
         EditText code = screen.findViewById(R.id.binding_tel_code);
-        ((EditText) screen.findViewById(R.id.binding_tel_num)).setText(tel);
-        screen.findViewById(R.id.binding_tel_gain_code).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        waitForToast("验证码获取成功");
-        assertFalse(progress.isShowing());
+        requestCode(screen, tel);
 
         // The server removes a code only once it matches, so this wrong attempt leaves the real
         // code usable.
@@ -82,4 +77,38 @@
         assertTrue(screen.isFinishing());
         assertTrue(post("v1/personal", "{}").contains("\"bind_tel\":20"));
     }
+
+    @Test
+    public void bindingTelRejectsACodeSentToAnotherNumber() throws Exception {
+        // Codes are kept per number, so a code sent to one number must not bind a different one.
+        login(freshTel());
+        String tel = freshTel();
+        String other = freshTel();
+        BindingTelActivity screen = Robolectric.buildActivity(BindingTelActivity.class).setup().get();
+        EditText num = screen.findViewById(R.id.binding_tel_num);
+        EditText code = screen.findViewById(R.id.binding_tel_code);
+        requestCode(screen, tel);
+
+        num.setText(other);
+        code.setText(server.codeFor(tel));
+        screen.findViewById(R.id.binding_tel_bind).performClick();
+        waitForToast("验证码错误");
+        assertFalse(screen.isFinishing());
+        assertFalse(post("v1/personal", "{}").contains("\"bind_tel\":20"));
+
+        // The refused attempt leaves the code usable for the number it was sent to.
+        num.setText(tel);
+        screen.findViewById(R.id.binding_tel_bind).performClick();
+        waitForToast("绑定手机成功");
+        assertTrue(screen.isFinishing());
+    }
+
+    private void requestCode(BindingTelActivity screen, String tel) throws Exception {
+        ((EditText) screen.findViewById(R.id.binding_tel_num)).setText(tel);
+        screen.findViewById(R.id.binding_tel_gain_code).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        waitForToast("验证码获取成功");
+        assertFalse(progress.isShowing());
+    }
 }
